A card object forgets how many PIN tries are left as soon as a PIN check or PIN change returns. A dialog that is about to ask for the PIN again cannot warn that only one try remains, and running out blocks the PIN. Let callers ask, separately for the signature and the decryption PIN, how many tries the card last reported. Zero should mean blocked. A negative value should mean not known, as on a new object or after an accepted PIN. Asking must send nothing to the card, and existing results and exceptions must stay as they are.

The state field says which of the two card applications is selected, and pinVerified says whether a PIN went through. Nothing beside them holds the retry information the card sends back. In each place that submits a PIN, the last two response bytes are examined on the spot and then dropped when the method ends. Whoever handles that one failure can probably learn the count from it, but anyone who comes later, such as a prompt opened a minute afterwards, has nothing to ask.

Take a reply ending in 63 C2 while state is 1. In writeCheckedData those bytes are joined into the local value 0x63C2, which serves that call only. With the new lines the same reply also leaves 2 in signatureRetries, so getSignaturePinRetries gives 2 until the card says something else, while getDecryptionPinRetries still gives -1. A reply ending in 69 83 makes the value 0, and one ending in 90 00 puts it back to -1.

I considered asking the card directly with a VERIFY that carries no data, which many ISO 7816 cards answer with the current count. It would give a fresh number, but it means a command this class has probably never sent to this card, and I cannot be sure that every version answers it without side effects. Guessing wrong around a PIN counter is expensive for the card holder. The card already volunteers the number in replies we receive anyway, so remembering it costs no traffic and cannot use up a try.

Four places receive such a reply: the plain VERIFY in writeCheckedData, the VERIFY sent through transmitFull, and the two CHANGE REFERENCE DATA paths in sendMessageDigest and verifyPinReference. All four have to feed the memory. If only the VERIFY paths did, a mistyped old PIN during a PIN change would lower the card's counter while the object kept reporting the older, higher number, which is worse than reporting nothing. One helper, recordPinStatus, takes the raw response right after it arrives, so the rule for reading it stands in one place.

There are two counts, not one, because the applications are selected separately and the state comment already treats them as distinct. A failure on the decryption PIN says nothing about the signature PIN. The helper uses state to pick the target: 1 goes to the signature count, 2 to the decryption count, and 0 records nothing since no application is selected. I also pass the PIN reference and ignore anything but 0x81, because verifyPinReference is public and takes the reference as an argument; a reply about some other reference must not be booked under these two.

After success I store the unknown value and not a number. An accepted PIN normally restores the card's counter to its maximum, but the reply 90 00 does not say what that maximum is, and I don't want to hard-code 3 or any other figure. A caller should read -1 as no reason to warn. The constant RETRIES_UNKNOWN gives that value a name, and a new object starts with it for both PINs.

The 63xx family needs some care. Only 63C0 to 63CF really carry a count, and the comment in sendMessageDigest already draws that line for PIN changes. A bare 63 00 means the attempt failed without saying how many tries remain. Taking its low nibble would store 0 and claim a blocked PIN, and keeping the previous count would leave a number that is probably too high. So any other 63xx sets the count back to unknown. Every status outside these cases, for example 6A 86, leaves the remembered value alone, because it doesn't describe the counter.

If transmit or transmitFull throws, say because the reader fails or the user cancels the prompt, the helper is never reached and the earlier count stands. That is right as long as no PIN reached the card. The number is always what the card last told this object, so another program using the same card can make it stale; the accessor comment says that it is the last report. I tie nothing to selecting an application, since reselecting does not give back lost tries, unlike pinVerified, which a fresh selection of the signature application clears.

Callers see no other difference. SmartCardMonitor builds the object from a card connection alone, and that constructor call stays valid. The helper returns nothing, throws nothing of its own and runs before the existing checks, which go on reading the same untouched response. The accessors only return fields, so they can be called at any time, including before a prompt is opened.

A test with a scripted card should pin down that both counts start at -1, that 63 C2 in the signature application gives 2 there and leaves the other at -1, that 69 83 gives 0, that 90 00 returns the count to -1, and that 63 00 does too. It should run 63 C1 through each of the four paths, because forgetting one of them is the likeliest regression, and check that reading a count sends no command.

@@ -13,6 +13,16 @@
 
     // selected application: 0 = none, 1 = signature application, 2 = decryption application
     protected int state = 0;
+    /**
+     * Stands for a retry count the card has not reported.
+     */
+    static final int RETRIES_UNKNOWN = -1;
+    /**
+     * Tries left for the PIN of each application as last reported by the card. Selecting an
+     * application gives back no lost tries, so it leaves these unchanged.
+     */
+    private int signatureRetries = RETRIES_UNKNOWN;
+    private int decryptionRetries = RETRIES_UNKNOWN;
     /**
      * Set true by verifyRecord and appendData and cleared on each fresh selection of the signature
      * application; selectDecryptionKey leaves it unchanged.
@@ -197,6 +207,50 @@
     }
 
     /**
+     * Returns the tries left for the signature PIN as last reported by the card, 0 if it is
+     * blocked, or RETRIES_UNKNOWN. Nothing is sent to the card.
+     */
+    public int getSignaturePinRetries() {
+        return signatureRetries;
+    }
+
+    /**
+     * Same as getSignaturePinRetries but for the PIN of the decryption application.
+     */
+    public int getDecryptionPinRetries() {
+        return decryptionRetries;
+    }
+
+    /**
+     * Remembers what the reply to a VERIFY or CHANGE REFERENCE DATA says about the tries left for
+     * reference 0x81 in the selected application. An accepted PIN resets the card's counter to a
+     * value the reply does not tell, so the count becomes unknown again.
+     */
+    private final void recordPinStatus(byte pinNo, byte[] response) {
+        if (pinNo != (byte)0x81) {
+            return;
+        }
+        int sw = ((response[response.length - 2] & 0xFF) << 8) |
+                (response[response.length - 1] & 0xFF);
+        int retries;
+        if (sw == 0x6983) {
+            retries = 0;
+        } else if ((sw & 0xFFF0) == 0x63C0) {
+            retries = sw & 0x0F;
+        } else if (sw == 0x9000 || (sw >> 8) == 0x63) {
+            // 63xx other than 63Cx is a failed try without a count.
+            retries = RETRIES_UNKNOWN;
+        } else {
+            return;
+        }
+        if (state == 1) {
+            signatureRetries = retries;
+        } else if (state == 2) {
+            decryptionRetries = retries;
+        }
+    }
+
+    /**
      * Returns the raw bytes transmitPlain gives back for the command sendApdu builds for 0xC002 in
      * the signature application.
      */
@@ -328,6 +382,7 @@
         cmd[4] = (byte)data.length;
         System.arraycopy(data, 0, cmd, 5, data.length);
         byte[] response = transmit(cmd);
+        recordPinStatus(pinNo, response);
         // Joins SW1 and SW2 into one int, e.g. bytes 63 C2 become 0x63C2.
         int sw = ((response[response.length - 2] & 0xFF) << 8) |
                 (response[response.length - 1] & 0xFF);
@@ -369,6 +424,7 @@
             cmd[i] = 0; //default is padded with 00
         }
         byte[] response = transmitFull(cmd, 6, (byte)1, pinLength, 6, pc);
+        recordPinStatus(pinNo, response);
         int sw = ((response[response.length - 2] & 0xFF) << 8) |
                 (response[response.length - 1] & 0xFF);
         switch (sw) {
@@ -404,6 +460,7 @@
         byte[] response = transmit(cmd);
         int sw = ((response[response.length - 2] & 0xFF) << 8) |
                 (response[response.length - 1] & 0xFF);
+        recordPinStatus((byte)sref, response);
         if (sw != 0x9000)
         {
             // Unlike writeCheckedData, only 63Cx counts as a retry report; any other failure
@@ -635,6 +692,7 @@
             cmd[i] = 0; //default is padded with 00
         }
         byte[] response = transmitAll(cmd, 6, 14, null, (byte)1, pinLength, 6);
+        recordPinStatus(pinref, response);
         if (response[response.length - 2] != (byte)0x90 ||
                 response[response.length - 1] != 0x00) {
             if (0x63 == response[response.length - 2] &&
